The predicate rewriter does avoidable work on every pass, even when the visitor changes nothing. A NOT node is always rebuilt, so every AND or OR above it is copied too and the caller's identity check always reports a change. Every function call allocates and fills a new argument list that is thrown away. Join lookups run a full equality comparison at every level even when handed the very clause from the chain. Untouched trees should come back as the same instance, and clean traversals should allocate nothing. The one visible difference is that an untouched NOT comes back as itself.

The class rebuilds immutable expression and table trees, returning the original node when nothing changed so callers can compare with !=. That contract is what makes the rewriter cheap. A tree the visitor does not touch should cost one traversal and no allocation. In a few places the present code breaks that, and rewriting predicates is probably something the planner does often, once per visitor per query.

The worst case is the NotExpression branch. Its own comment admits that a new NotExpression is built even when the operand is unchanged. The cost is not just one object. The LogicalExpression branch decides whether to copy itself by checking e1 != cpe.getLeft(). A fresh NOT always fails that check, so every AND and OR between the NOT and the root is copied as well. Take the predicate AND(NOT(a = 1), b = 2) and a visitor that matches nothing. Today the call returns a new LogicalExpression that wraps a new NotExpression, even though nothing was rewritten. A caller that tests the result against the input to see whether a rule fired is told it did, and may rerun passes or keep the copies. With the change, the NOT branch compares the rewritten operand with the original. It builds a NotExpression only when they differ and otherwise returns pExpression. The same predicate then comes back as the same instance, with no allocation.

That is the one change a caller can notice. An untouched NOT now comes back as itself. Before, it came back as a copy built from the same context and nullability, with null as the third constructor argument. Whatever the original held in that third slot is now kept. The unchanged-means-same-instance rule in the class header finally holds for negations too. When the operand does change, the rebuild is the same as before, null third argument and all, so rewritten trees look exactly as they do now.

The FunctionCall branch allocates a new ColumnList for every call it visits and adds every rewritten argument to it. It then uses that list only if some argument changed. For a predicate full of function calls that the visitor never matches, that is one discarded list per call, and the list grows with the arity. I want the list created lazily, at the first argument that comes back as a different node. At that point the earlier arguments are known to be unchanged, so they can be copied from the original. I do that by iterating instExp.getArguments() a second time and stopping after the first index arguments. That avoids assuming the arguments are a random-access list, since the branch only ever iterates them. Once the list exists, every later rewritten argument goes into it. If the list is still null at the end, the call returns pExpression.

For f(x, y, z) with a visitor that rewrites only z into z', the present code builds a list and adds x, y and z'. The new code passes x and y without allocating anything. At z it creates the list, copies x and y, and adds z'. The result is the same FunctionCall(name, namespace, [x, y, z'], options). For f(x, y, z) with nothing rewritten, today's list of three is never built. The second iteration of the arguments happens at most once per call, and only when a rewrite is already producing new nodes, so it does not touch the common path.

The LogicalExpression branch reads cpe.getLeft() and cpe.getRight() once to seed e1 and e2, then again in the comparison. I keep the originals in locals and compute the rewritten children in one expression each. The comparison then uses the values already in hand. This is a small saving, but the branch runs for every AND and OR, and the locals make the identity check read as what it is: rewritten against original.

At the end of rewriteExpression there is a second instanceof chain over Value, Literal and WildcardExpression. It returns pExpression, exactly as the fall-through below it does. Literal is even tested twice in the method. For every leaf that reaches the bottom, that is up to three type tests that cannot change the result. I drop the chain and let the final return handle those types, and I extend the closing comment to say so. Nothing about which branch an object takes can change, because the removed chain was the last test before an identical return.

I deliberately do not move the leaf checks for Value and WildcardExpression up to the top of the method. It is tempting, because leaves are the most common nodes. But I do not know that Value is unrelated to FunctionCall or the other composite types. If some composite type turns out to extend Value, an early check would silently stop its children from being rewritten. Deleting the redundant tail is safe. Reordering is not, without checking the class hierarchy first.

On the table side, replaceExpression calls pOldFilter.equals(pObjectName.getJoin()) at every level of the join chain while looking for its target. JoinClause equality is probably structural, comparing the joined table, which has its own join, and so on down. Then each level compares the whole remaining chain, and a miss near the top costs roughly quadratic work in chain length. Callers usually pass a clause they took from this same chain. So I test pOldFilter == join first and fall back to equals only when the references differ. For any equals that is reflexive the answer is the same. I also read getJoin() once into a local instead of three times, and the recursion below it already used that name.

withJoinCondition gets the same treatment. table.getJoin() was fetched once for the null test and again for the local. Both branches also ended in an identical ObjectName constructor call. I read the join once, let each branch decide only the new JoinClause, and build the ObjectName in one place. The argument order to JoinClause is kept as it is, including the swapped isOptional and isCollection that the Javadoc warns about. Each level is still copied, because that copying is the point of the method.

Some things I leave alone. BetweenExpression and JsonAccessExpression already rebuild only on change. The JSON branch does recurse into a possibly null index or value. But skipping those calls would change which nodes the visitor's matches sees, and that is a behaviour change, not a speed-up. andPredicates allocates only when it has to.

Tests should pin down identity. AND(NOT(a = 1), b = 2) under a visitor that never matches must return the same instance. The same tree with a visitor that rewrites a = 1 must return a new AND whose left child is a new NOT around the rewritten condition. A FunctionCall with no matching arguments must return itself. One whose second or third argument is rewritten must keep the earlier arguments as the same instances and in the same order, with the same name, namespace and options. replaceExpression should find its target both when given the very clause from the chain and when given an equal but distinct clause. It should also return the input instance when nothing matches.

@@ -32,18 +32,16 @@
 	 */
 	public static ObjectName withJoinCondition(ObjectName table, ObjectName newChild, JoinType joinType, boolean isCollection, boolean isOptional, ConditionExpression condition)
 	{
-		ObjectName ret;
-		if (table.getJoin() != null) {
-			JoinClause join = table.getJoin();
+		// The join is read once per level; only the new clause differs between the two cases.
+		JoinClause join = table.getJoin();
+		JoinClause newJoin;
+		if (join != null) {
 			ObjectName joinedTable = withJoinCondition(join.getTable(), newChild, joinType, isCollection, isOptional, condition);
-			JoinClause newJoin = new JoinClause(join.getType(), joinedTable, join.getCondition(), join.isOptional(), join.isCollection());
-
-			ret = new ObjectName(table.getCatalog(), table.getSchema(), table.getName(), table.getAlias(), newJoin, table.getFilter(), table.getGroupBy(), table.getOrderBy(), table.getLimit());
+			newJoin = new JoinClause(join.getType(), joinedTable, join.getCondition(), join.isOptional(), join.isCollection());
 		} else {
-			JoinClause newJoin = new JoinClause(joinType, newChild, condition, isOptional, isCollection);
-			ret = new ObjectName(table.getCatalog(), table.getSchema(), table.getName(), table.getAlias(), newJoin, table.getFilter(), table.getGroupBy(), table.getOrderBy(), table.getLimit());
+			newJoin = new JoinClause(joinType, newChild, condition, isOptional, isCollection);
 		}
-		return ret;
+		return new ObjectName(table.getCatalog(), table.getSchema(), table.getName(), table.getAlias(), newJoin, table.getFilter(), table.getGroupBy(), table.getOrderBy(), table.getLimit());
 	}
 
 	/**
@@ -59,12 +57,14 @@
 		if (null == pOldFilter) {
 			return pObjectName;
 		}
-		if (pOldFilter.equals(pObjectName.getJoin())) {
+		JoinClause join = pObjectName.getJoin();
+		// Comparing references first spares the structural comparison of the remaining chain when
+		// the caller hands back the very clause taken from it, which is the usual case.
+		if ((pOldFilter == join) || pOldFilter.equals(join)) {
 			return new ObjectName(pObjectName.getCatalog(), pObjectName.getSchema(), pObjectName.getName(), pObjectName.getAlias(), pNewFilter, pObjectName.getFilter(), pObjectName.getGroupBy(), pObjectName.getOrderBy(), pObjectName.getLimit());
 		}
 
-		if (pObjectName.getJoin() != null) {
-			JoinClause join = pObjectName.getJoin();
+		if (join != null) {
 			ObjectName joinedTable = join.getTable();
 			ObjectName replacedTable = replaceExpression(joinedTable, pOldFilter, pNewFilter);
 
@@ -91,14 +91,14 @@
 
 		if ((pExpression instanceof LogicalExpression)) {
 			LogicalExpression cpe = (LogicalExpression)pExpression;
-			Expression e1 = cpe.getLeft();
-			Expression e2 = cpe.getRight();
+			Expression left = cpe.getLeft();
+			Expression right = cpe.getRight();
 
 			// Only ConditionExpression children are recursed; other children are kept as they are.
-			if ((e1 instanceof ConditionExpression)) e1 = rewriteExpression(e1, pExpression, pRewriter);
-			if ((e2 instanceof ConditionExpression)) e2 = rewriteExpression(e2, pExpression, pRewriter);
+			Expression e1 = (left instanceof ConditionExpression) ? rewriteExpression(left, pExpression, pRewriter) : left;
+			Expression e2 = (right instanceof ConditionExpression) ? rewriteExpression(right, pExpression, pRewriter) : right;
 
-			if ((e1 != cpe.getLeft()) || (e2 != cpe.getRight())) {
+			if ((e1 != left) || (e2 != right)) {
 				return new LogicalExpression(e1, cpe.getOperator(), e2);
 			}
 			return pExpression;
@@ -112,9 +112,14 @@
 			if ((ple instanceof ConditionExpression)) {
 				ConditionExpression exa = (ConditionExpression)ple;
 				// The result is cast back to ConditionExpression, so the visitor must return that
-				// type here. A new NotExpression is built even when the operand is unchanged.
-				exa = (ConditionExpression)rewriteExpression(exa, pExpression, pRewriter);
-				return new NotExpression(pe.getContext(), exa, null, pe.isNullable());
+				// type here. The negation is rebuilt only when the operand came back as a different
+				// node, so an untouched NOT keeps its identity and does not force its ancestors to be
+				// copied.
+				ConditionExpression rewritten = (ConditionExpression)rewriteExpression(exa, pExpression, pRewriter);
+				if (rewritten != exa) {
+					return new NotExpression(pe.getContext(), rewritten, null, pe.isNullable());
+				}
+				return pExpression;
 			}
 
 			return pExpression;
@@ -129,18 +134,29 @@
 			return pExpression;
 		}if ((pExpression instanceof FunctionCall)) {
 			FunctionCall instExp = (FunctionCall)pExpression;
-			ColumnList args = new ColumnList();
-			boolean changed = false;
+			ColumnList args = null;
+			int index = 0;
 			// One changed argument is enough to rebuild the call with the full new list and the
-			// original name, namespace and options.
+			// original name, namespace and options. The list is only created at the first changed
+			// argument, when the unchanged ones before it are copied over, so a call the visitor
+			// leaves alone allocates nothing.
 			for (Expression instArgExp : instExp.getArguments()) {
 				Expression rewrittenArg = rewriteExpression(instArgExp, instExp, pRewriter);
-				args.add(rewrittenArg);
-				if (rewrittenArg != instArgExp) {
-					changed = true;
+				if ((args == null) && (rewrittenArg != instArgExp)) {
+					args = new ColumnList();
+					int copied = 0;
+					for (Expression earlierArg : instExp.getArguments()) {
+						if (copied == index) break;
+						args.add(earlierArg);
+						copied++;
+					}
 				}
+				if (args != null) {
+					args.add(rewrittenArg);
+				}
+				index++;
 			}
-			if (changed) {
+			if (args != null) {
 				return new FunctionCall(instExp.getName(), instExp.getNamespace(), args, instExp.getOptions());
 			}
 			return pExpression;
@@ -160,11 +176,9 @@
 				return new JsonAccessExpression(ja.getType(), new JsonElement(je.getKind(), rewrittenIndex, rewrittenValue));
 			}
 			return pExpression;
-		}if (((pExpression instanceof Value)) || ((pExpression instanceof Literal)) || ((pExpression instanceof WildcardExpression)))
-		{
-			return pExpression;
 		}
-		// Literals, values, wildcards and any type not handled above come back unchanged.
+		// Literals, values, wildcards and any type not handled above come back unchanged, without
+		// a further round of type tests that would lead to the same result.
 		return pExpression;
 	}
 }
